RefTable holds a user, a table and a column name, but it cannot express them as one dotted reference or read such a reference back. Callers have to join and split the strings themselves, which goes wrong when a part is unset or contains a dot.

Let a RefTable produce its table reference and its column reference as text, and be built from either. Every combination of set and unset parts should survive the round trip, with empty counting as unset. Producing text must not alter the object. Malformed text is rejected with IllegalArgumentException. Existing accessors keep behaving as they do.

The class exists to point at a column by way of three separate strings: userName, tableName and columnName. Each is an independent field that starts as null, and the setters fill them one at a time. Nothing in the class treats the three as a single reference, although that is what they are together. Anyone who wants to show such a reference in a message, keep it in a text setting or use it as a map key has to assemble it by hand.

Assembling by hand has a trap that the header comment already describes: a string getter without arguments turns a null field into an empty string and stores it. A caller who concatenates getUserName(), getTableName() and getColumnName() with dots therefore changes the object while only meaning to read it. With the user unset, table EMP and column ID, that gives ".EMP.ID", and userName is now "" where it was null. Code that later asks getUserName(false) whether a user was given sees a different answer.

The second trap is a name that contains a dot. With user HR, table EMP.OLD and column ID, plain joining gives HR.EMP.OLD.ID, which has four segments and no way to tell which dots belong to a name. Splitting that on dots puts the wrong text into the fields or fails. Joining and splitting have to agree on one rule, so I want both directions in this class rather than one here and the other in each caller.

I give the reference two levels, because a two-part text is ambiguous on its own. HR.EMP could be a user and a table, or a table and a column. toQualifiedTable() and parseTable() deal with user and table, while toQualifiedColumn() and parseColumn() deal with all three. The caller states which kind of reference is meant by choosing the method, and the parser never has to guess. parseTable("HR.EMP") sets userName to HR and tableName to EMP, and parseColumn("HR.EMP") sets tableName to HR and columnName to EMP.

Parts are aligned from the right, since the last part is always the one the reference is about. Leading parts that are unset are left out, so table EMP and column ID without a user become EMP.ID instead of ".EMP.ID". A gap after the first written part keeps its place: user HR with column ID and no table gives HR..ID, and parsing that leaves tableName null. A table without a column gives "EMP." from toQualifiedColumn(), which reads back as table EMP and no column. It looks odd, but dropping the trailing dot would turn the table into a column on the way back.

Null and the empty string both count as unset when the text is written. The getters blur the two already, so distinguishing them in the text would make the result depend on whether somebody happened to call a getter earlier. On reading, an empty part becomes null, which matches the initial value of the fields. A RefTable whose userName is "" therefore comes back with null there, and that is the only normalisation in the round trip of the three names.

For dots inside names I use double quotes, with an embedded quote written twice, as SQL identifiers do. Only a part that contains a dot or a quote is quoted, so ordinary names stay plain. The earlier example becomes HR."EMP.OLD".ID, and parseColumn() on that returns HR, EMP.OLD and ID. I do not quote for spaces or reserved words and I leave case alone; the text is a reference that this class can read back, not a fragment promised to be valid in a statement.

The parser has to be strict, because a lenient one would silently place text in the wrong field. It rejects a quote that is never closed, a quote in the middle of a plain part, characters directly after a closing quote, and more parts than the level allows. HR.EMP.ID passed to parseTable() is an error rather than a table with something dropped. IllegalArgumentException fits these cases, and the message carries the offending text so that the caller can find it. Null and empty input give an object with no names set, which mirrors what the copy constructor does with null and what the writing side yields for an empty object.

Splitting with String.split is tempting, but it does not know about quotes and by default discards trailing empty strings, so "EMP." would lose its column position. A single pass over the characters with a flag for being inside quotes, and another for a quoted part that has just closed, covers every case in one place. Joining is the simple half and reads the fields directly, so it neither triggers the storing getters nor changes anything.

I avoid the get and set prefixes on purpose. This is a bean in a web package, and it is probably handled somewhere by code that discovers properties from method names. A getQualifiedColumn() could then show up as a fourth value in output that other programs read. The to and parse names stay out of that convention. For the same reason getAllFields() keeps its three names: the reference text is derived from the fields and is not a field itself.

The parse methods are static and return a new RefTable instead of overwriting an existing one. If they were setters, malformed text would raise the question of what state the target is left in, and metaInfo would sit beside names it no longer describes. A constructor taking a single String is worse still: next to the copy constructor it would make new RefTable(null) ambiguous and stop such a call from compiling. metaInfo is not part of the reference in either direction, and the class comment says so.

One side effect needs attention at rollout. The class implements Serializable and declares no serialVersionUID at its head, so the JVM derives one from the shape of the class, and public methods count towards that shape. The serialised fields stay the same, but an instance written with Java serialisation by an older build will probably be refused by a newer one. Whether instances are kept or sent that way still has to be checked; if they are, both sides should be updated together. I do not want to pin an invented number, since that would break the match just as surely.

The tests should pin the round trip first. For each combination of set and unset names, writing the column reference and parsing it should give the same three values through the getX(false) accessors. The same goes for user and table at the table level. Names such as EMP.OLD, one holding a single quote character, and one made only of dots belong in that set, because they exercise the quoting.

Beyond that, a test should check that toQualifiedColumn() on an object without a user leaves getUserName(false) null, as that is the trap callers fall into today. It should also check the exact text for EMP.ID, HR..ID and "EMP.", and confirm that too many parts, an unclosed quote and text after a closing quote each raise IllegalArgumentException. Null and empty input should each give an object with all three names null.

@@ -4,6 +4,10 @@
  * stores it, while getX(false) returns the field as it stands, possibly null. The copy constructor
  * copies only the three strings, each into a new String object, and skips null ones so they stay
  * null in the copy. Setters return this so calls can be chained.
+ *
+ * The names can also be written as one dotted reference, user.table or user.table.column, and read
+ * back from it. A part holding a dot or a double quote is put in double quotes, with each quote
+ * inside it doubled. metaInfo is not part of the reference.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +19,10 @@
 
 public class RefTable implements Serializable
 {
+
+    private static final char SEPARATOR = '.';
+
+    private static final char QUOTE = '"';
 
     protected List<NameValue> metaInfo;
 
@@ -39,6 +47,26 @@
     
     }
 
+    /**
+     * Reads a reference written by toQualifiedTable(). The last part is the table; missing parts
+     * stay null. Throws IllegalArgumentException for misplaced quotes or more than two parts.
+     */
+    public static RefTable parseTable(String text)
+    {
+        String[] parts = splitQualified(text, 2);
+        return new RefTable().setUserName(parts[0]).setTableName(parts[1]);
+    }
+
+    /**
+     * Reads a reference written by toQualifiedColumn(). The last part is the column; missing parts
+     * stay null. Throws IllegalArgumentException for misplaced quotes or more than three parts.
+     */
+    public static RefTable parseColumn(String text)
+    {
+        String[] parts = splitQualified(text, 3);
+        return new RefTable().setUserName(parts[0]).setTableName(parts[1]).setColumnName(parts[2]);
+    }
+
     protected String userName = null;
 
     protected String tableName = null;
@@ -108,6 +136,14 @@
     
     
 
+    /**
+     * Returns user.table, or just the table when no user is set. Leaves null fields null.
+     */
+    public String toQualifiedTable()
+    {
+        return joinQualified(userName, tableName);
+    }
+
     public String getColumnName(boolean init)
     {
         if (init)
@@ -132,6 +168,15 @@
     }
     
     
+
+    /**
+     * Returns user.table.column without the leading parts that are not set. A later part that is
+     * not set keeps its place, as in "user..column". Leaves null fields null.
+     */
+    public String toQualifiedColumn()
+    {
+        return joinQualified(userName, tableName, columnName);
+    }
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -180,4 +225,83 @@
         list.add(Fields.COLUMN_NAME);    //  Simple type attributes
         return list;
     }
+
+    private static String joinQualified(String... parts)
+    {
+        StringBuilder name = new StringBuilder();
+        boolean started = false;
+        for (String part : parts)
+        {
+            boolean missing = part == null || part.isEmpty();
+            if (missing && !started)
+                continue;
+            if (started)
+                name.append(SEPARATOR);
+            started = true;
+            if (!missing)
+                name.append(quoteIfNeeded(part));
+        }
+        return name.toString();
+    }
+
+    private static String quoteIfNeeded(String part)
+    {
+        if (part.indexOf(SEPARATOR) < 0 && part.indexOf(QUOTE) < 0)
+            return part;
+        return QUOTE + part.replace("\"", "\"\"") + QUOTE;
+    }
+
+    // The result always has maxParts elements, filled from the right; missing parts are null.
+    private static String[] splitQualified(String text, int maxParts)
+    {
+        String[] result = new String[maxParts];
+        if (text == null)
+            return result;
+
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean closed = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (quoted)
+            {
+                if (c != QUOTE) {
+                    part.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+                    part.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                    closed = true;
+                }
+            }
+            else if (c == SEPARATOR)
+            {
+                parts.add(part.toString());
+                part.setLength(0);
+                closed = false;
+            }
+            else if (closed || (c == QUOTE && part.length() > 0))
+                throw new IllegalArgumentException("Misplaced quote in reference: " + text);
+            else if (c == QUOTE)
+                quoted = true;
+            else
+                part.append(c);
+        }
+        if (quoted)
+            throw new IllegalArgumentException("Unclosed quote in reference: " + text);
+        parts.add(part.toString());
+        if (parts.size() > maxParts)
+            throw new IllegalArgumentException("Too many parts in reference: " + text);
+
+        int offset = maxParts - parts.size();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (!parts.get(i).isEmpty())
+                result[offset + i] = parts.get(i);
+        }
+        return result;
+    }
 }
